The quick-post test picks only one talk channel, so it cannot tell whether the popup opens the channel that was tapped or always the same one. Its wait for the popup is also satisfied at once, and the search for the channel has no end of its own. Cover choosing between two channels, and make a missing channel fail with a message that names it.

The quick-post part of this test creates one channel, opens the popup, walks the list until it meets that title, clicks the position and checks the kind_id of the started intent. That proves one pick works, but not that the pick matters. If the popup ignored the tapped position and always used the entry where this channel happens to sit, the test would still pass. The promise in the test's own description is that the post opens in the channel picked, and one channel cannot pin that down.

Two smaller weaknesses sit in the same lines. The wait labelled as waiting for the popup has a condition that is simply true, so it says nothing about whether the list is filled. The scan that follows increments pos until a title matches, with no comparison against the adapter's size. If the channel is absent, the loop asks for an item past the end and most likely dies with an index error from the adapter, which hides the real cause.

I create two channels and go through the popup once for each, expecting each pick to carry its own kind_id. Two entries cannot share a position, so a popup that always opens a fixed entry must fail on at least one of them. I reopen the popup for the second pick instead of clicking twice in the same list, because a user makes one choice per opening and the popup may well close after a pick. The bounded search becomes a small static method beside home(), since both the wait and the click need the position. Clicking fixed positions would be shorter, but it would tie the test to the order of the list, which it has no reason to fix.

Take a list holding some other channel, then 莞城茶馆, then 南城球友会. Today the scan stops at 1, one intent is checked, and the third entry is never touched. With the change the first round clicks 1 and the second clicks 2, and each intent is compared with the id returned when that channel was created. If 南城球友会 is missing, the search gives -1, the wait never holds, and the failure should carry the label "南城球友会 in the popup", assuming waitFor reports its label on giving up.

The search also has to cope with a list whose adapter is not set yet: it counts that as zero entries and returns -1, so the wait simply carries on. Titles are still compared exactly, and the check that the started screen is LbbsNewPostActivity now runs for both picks. The home tab is still built after the channels exist, as before. What remains to be checked is that one user may create two channels in the stand-in forum; I expect so, since the helper takes just a title and a description.

@@ -59,6 +59,17 @@
 		DGCMainActivity home = (DGCMainActivity) view.getLocalActivityManager().getCurrentActivity();
 		StandIn.waitFor("the grid", () -> home.gridView != null && home.gridView.getChildCount() == 8);
 		return home;
+	}
+
+	/** Where the channel with this title stands in the list, or -1 while it is not listed. */
+	static int positionOf(ListView list, String title) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(((PindaoInfo2) list.getAdapter().getItem(i)).title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Logged out, the first start adds the recommended channels to my channels; the tips banner and 我要爆料 lead to the login screen. */
@@ -147,23 +158,25 @@
 	public void quickPostAndWeatherBadge() throws Exception {
 		StandIn.server();
 		Users.register("爱发言的小周");
-		String kind = Forum.createChannel("莞城茶馆", "莞城老茶客聊天喝茶的地方");
+		String[] titles = {"莞城茶馆", "南城球友会"};
+		String[] kinds = {
+			Forum.createChannel(titles[0], "莞城老茶客聊天喝茶的地方"),
+			Forum.createChannel(titles[1], "南城球友约球聊球的地方")};
 		DGCMainActivity home = home();
-		home.findViewById(R.id.fast_post).performClick();
-		android.view.View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		StandIn.waitFor("the popup", () -> true);
-		ListView list = popup.findViewById(R.id.list);
-		// The scan has no bound of its own, so the created channel must be among the listed talk
-		// channels.
-		int pos = 0;
-		while (!((PindaoInfo2) list.getAdapter().getItem(pos)).title.equals("莞城茶馆")) {
-			pos++;
+		// Two channels, so that a popup which always opens the same entry fails on one of them.
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			home.findViewById(R.id.fast_post).performClick();
+			android.view.View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			ListView list = popup.findViewById(R.id.list);
+			StandIn.waitFor(title + " in the popup", () -> positionOf(list, title) >= 0);
+			int pos = positionOf(list, title);
+			// performItemClick takes a position and an id; both are the found position here.
+			list.performItemClick(null, pos, pos);
+			Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LbbsNewPostActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals(kinds[i], post.getStringExtra("kind_id"));
 		}
-		// performItemClick takes a position and an id; both are the found position here.
-		list.performItemClick(null, pos, pos);
-		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LbbsNewPostActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(kind, post.getStringExtra("kind_id"));
 
 		SelnotiaApplication app = (SelnotiaApplication) RuntimeEnvironment.getApplication();
 		// The weather badge is tapped only after a place fix has set loc_addr.
